When the radio tests fail, they mostly fail with bare NullPointerExceptions, ClassCastExceptions or unexplained assertion errors. A menu tap that opens the wrong module, a page fragment that never got a view, a missing tab, a restored fragment that isn't there, or a player that was never created all look the same in the report. A failure should say which step of the flow broke and what was found instead. This matters most for the setup and the shared helpers, which every test passes through. No existing check may be weakened or removed.

The setup and the helpers in this test chain many calls on values they assume are present. `openRadioModule` calls `menu.getChildAt(0).findViewById(R.id.gridview)`, taps the grid, and casts whatever `findFragmentById(R.id.fl_module)` returns to `RadioFragment`. `dayList` calls `day.getView().findViewById(...)`. `firstDay` calls `first.getView()` on the result of `findFragmentByTag`. `titleOf` calls `getTabAt(tab).getText()`. `player()` returns the static field as is. If any of these assumptions fails, the test does not stop at the broken step. It stops later, somewhere unrelated, with a message that names only the line.

The clearest case is the setup. If the first menu item opens nothing, `radio` ends up null. The cast succeeds on null, so the first test to touch `radio.getView()` throws a NullPointerException inside `titleOf` or `dayList`. Nothing in that report mentions the menu. If the tap opens a different fragment, the cast throws a ClassCastException that names the class but not the tap that caused it. I want the setup to check its own result: a row exists after the menu layout, the row has a grid, `fl_module` holds a fragment, and that fragment is a `RadioFragment`. The message for the last check should name the class actually found. I assign `radio` only after those checks pass. The existing comment says `getChildAt(0)` "is not null". That becomes something the code checks, so I reword the comment to say it should not be null.

For example, say the menu tap replaces nothing. Today, `dayPagesShowTheirProgrammesAndAChoiceGoesToTheMediaPlayer` fails with a NullPointerException from `titleOf(1)`. With the change, the `@Before` method fails with "tapping the first menu item put no fragment in fl_module". Every test then reports the same cause.

In `dayList`, the page-count assertion gets a message saying the pager should have one page per day. The expected value 3 and the call stay as they are. The page fragment's view is checked before it is used, because the view exists only if the pager's measure and layout plus `executePendingTransactions` actually created the page. The message names the page index, so a failure on page 1 cannot be mistaken for one on page 0. The list found by `R.id.mViewPager` is also checked. A null there would otherwise surface as a NullPointerException inside the `waitFor` condition, which is far from where the problem is.

The `programme` helper is the next weak spot. It shifts `row` past the header views and casts `getItem` to `RadioDao.RadioBean`. A row beyond the programmes lands on a footer position or past the adapter's end. That probably gives a null item, so a NullPointerException on `getAudio_name`, or an IndexOutOfBounds from the adapter. Neither says the page simply has fewer programmes than the test expects. Take `programme(yesterday, 2)` on a page with two programmes. Today it fails inside the adapter or on a null bean. With the change it fails with "row 2 asked for, but the list holds only 2 programmes". The check is `row >= 0 && row < rows(list)`, and it reuses `rows`, which already subtracts headers and footers. So the bound matches exactly what the other asserts count. For any row that passes today, the helper returns the same name.

`player()` reads `mMediaPlayer` by reflection. If no programme reached `MediaManager`, the field is probably still null. The first caller then gets a NullPointerException from `shadowOf(player)` or `isPlaying()`. An `assertNotNull` inside `player()` covers both tests that use it. `leavingThePageAfterARefreshBroughtNoProgrammesStopsThePlayedOne` calls it twice and gets the check for free. The reflective lookup itself stays as it is. A missing field already raises a NoSuchFieldException that names the field, which is clear enough.

In the first test, the asserts after the tap get messages describing what each one means. The source should be yesterday's first programme. It should be playing once the main looper is idle. The header should name it. Choosing it again should pause it. The expected values and the order of the asserts are unchanged. The only change is that a failure now explains which step of the play-and-pause sequence went wrong, not just "expected true". The final `assertFalse` in the refresh test gets a similar message. That check is the point of that test: pausing MainActivity must stop a programme whose row is gone.

`titleOf` gets the tab layout first and checks it. It then checks the tab it asks for and includes `getTabCount()` in the message. A missing tab then reads as "no tab 1 among its 0 tabs" rather than a NullPointerException on `getText`. I use the fully qualified `android.support.design.widget.TabLayout` name, as the file already does, rather than adding an import for one helper.

`firstDay` looks up a fragment by the `android:switcher:` tag that `FragmentPagerAdapter` uses. After `recreate()`, that lookup is exactly what could come back null if the manager did not restore the page. A null fragment and a fragment without a view are different failures, so each gets its own message. The tag message is built from `R.id.vp_content1` in the same way as the lookup. I keep its wording neutral because `firstDay` runs both before and after the recreation. The radio screen test reaches its first page through `getItem(0)` and gets the same view check, so a page that was not laid out says so.

I considered wrapping whole test bodies in try/catch and rethrowing with context. That would hide the original stack and add noise. Failing fast at each assumption with `assertNotNull` and `assertTrue` keeps the stack pointing at the step that broke, in the style the file already uses. The only new import is `assertNotNull`, next to the other static JUnit asserts.

No check is loosened. Each existing assertion keeps its expected value and actual expression. The new checks guard only conditions that would already have failed, just less clearly. A passing run behaves exactly as it does today. The one difference a reader sees is in failing runs: an AssertionError with a message replaces a NullPointerException, ClassCastException, or out-of-range error.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,20 +79,28 @@
                 return menu.getAdapter() != null && menu.getAdapter().getItemCount() == 2;
             }
         });
-        // Laying out the menu creates the group rows, so getChildAt(0) is not null.
+        // Laying out the menu creates the group rows, so getChildAt(0) should not be null.
         menu.measure(0, 0);
         menu.layout(0, 0, 600, 2000);
-        ((GridView) menu.getChildAt(0).findViewById(R.id.gridview)).performItemClick(null, 0, 0);
+        View group = menu.getChildAt(0);
+        assertNotNull("laying out the menu created no row for the first group", group);
+        GridView grid = (GridView) group.findViewById(R.id.gridview);
+        assertNotNull("the first menu group has no gridview to tap", grid);
+        grid.performItemClick(null, 0, 0);
         // Runs the pending replacement so fl_module holds the RadioFragment read below.
         main.getSupportFragmentManager().executePendingTransactions();
-        radio = (RadioFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_module);
+        Fragment module = main.getSupportFragmentManager().findFragmentById(R.id.fl_module);
+        assertNotNull("tapping the first menu item put no fragment in fl_module", module);
+        assertTrue("tapping the first menu item opened " + module.getClass().getName() + " instead of RadioFragment",
+                module instanceof RadioFragment);
+        radio = (RadioFragment) module;
     }
 
     /** The day page's list once its programmes have loaded. */
     private ListView dayList(int page) {
         // The pager has one page per day, three in all.
         HorizontalCanScrollViewPager pager = (HorizontalCanScrollViewPager) radio.getView().findViewById(R.id.viewPager_h);
-        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("the radio pager should have one page per day", 3, pager.getAdapter().getCount());
         // A ViewPager creates its page fragments only after an exact measure and layout; 800 by
         // 800 is enough to lay out the page asked for.
         int size = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY);
@@ -101,7 +110,9 @@
         // its pending transactions run.
         radio.getChildFragmentManager().executePendingTransactions();
         Fragment day = ((RadioFragment.MainPagerAdapter) pager.getAdapter()).getItem(page);
+        assertNotNull("day page " + page + " has no view after the pager's layout", day.getView());
         final ListView list = (ListView) day.getView().findViewById(R.id.mViewPager);
+        assertNotNull("day page " + page + " has no programme list", list);
         TestServer.waitFor(new TestServer.Condition() {
             @Override
             public boolean holds() {
@@ -120,6 +131,8 @@
     }
 
     private static String programme(ListView list, int row) {
+        assertTrue("row " + row + " asked for, but the list holds only " + rows(list) + " programmes",
+                row >= 0 && row < rows(list));
         // Adapter positions include header views, so the row is shifted past them.
         return ((RadioDao.RadioBean) list.getAdapter().getItem(row + list.getHeaderViewsCount())).getAudio_name();
     }
@@ -141,13 +154,15 @@
         // Running the main looper's queued tasks lets the player finish preparing and start.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         MediaPlayer player = player();
-        assertEquals(DataSource.toDataSource(YESTERDAY_FIRST), shadowOf(player).getDataSource());
-        assertTrue(player.isPlaying());
-        assertEquals("正在直播：新闻早班车", ((TextView) radio.getView().findViewById(R.id.pic_radio)).getText().toString());
+        assertEquals("the tap should hand yesterday's first programme to the player",
+                DataSource.toDataSource(YESTERDAY_FIRST), shadowOf(player).getDataSource());
+        assertTrue("the tapped programme should be playing once the main looper is idle", player.isPlaying());
+        assertEquals("the header should name the tapped programme",
+                "正在直播：新闻早班车", ((TextView) radio.getView().findViewById(R.id.pic_radio)).getText().toString());
 
         // Choosing the playing programme again pauses it.
         yesterday.performItemClick(null, 1, 1);
-        assertFalse(player.isPlaying());
+        assertFalse("choosing the playing programme again should pause it", player.isPlaying());
     }
 
     @Test
@@ -163,6 +178,7 @@
         screen.getSupportFragmentManager().executePendingTransactions();
         // Page 0 of this screen is the day before yesterday.
         Fragment first = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+        assertNotNull("the radio screen's first page has no view after the pager's layout", first.getView());
         final ListView list = (ListView) first.getView().findViewById(R.id.mViewPager);
         TestServer.waitFor(new TestServer.Condition() {
             @Override
@@ -197,7 +213,8 @@
         TestServer.waitFor(() -> rows(yesterday) == 0);
         // Pausing MainActivity must stop the programme even though its row is gone from the list.
         controller.pause();
-        assertFalse(player().isPlaying());
+        assertFalse("pausing MainActivity should stop the programme whose row the refresh removed",
+                player().isPlaying());
     }
 
     @Test
@@ -219,13 +236,19 @@
         // FragmentPagerAdapter tags its pages android:switcher:<pager id>:<position>, so this
         // finds the fragment the manager restored rather than a new one from getItem.
         Fragment first = screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_content1 + ":0");
+        assertNotNull("the fragment manager holds no first page tagged android:switcher:" + R.id.vp_content1 + ":0", first);
+        assertNotNull("the radio screen's first page has no view after the pager's layout", first.getView());
         final ListView list = (ListView) first.getView().findViewById(R.id.mViewPager);
         TestServer.waitFor(() -> rows(list) > 0);
         return list;
     }
 
     private String titleOf(int tab) {
-        return ((android.support.design.widget.TabLayout) radio.getView().findViewById(R.id.tab1)).getTabAt(tab).getText().toString();
+        android.support.design.widget.TabLayout tabs = (android.support.design.widget.TabLayout) radio.getView().findViewById(R.id.tab1);
+        assertNotNull("the radio fragment has no day tabs", tabs);
+        android.support.design.widget.TabLayout.Tab title = tabs.getTabAt(tab);
+        assertNotNull("the radio fragment has no tab " + tab + " among its " + tabs.getTabCount() + " tabs", title);
+        return title.getText().toString();
     }
 
     private static MediaPlayer player() throws Exception {
@@ -233,6 +256,8 @@
         // opening its access.
         Field field = MediaManager.class.getDeclaredField("mMediaPlayer");
         field.setAccessible(true);
-        return (MediaPlayer) field.get(null);
+        MediaPlayer player = (MediaPlayer) field.get(null);
+        assertNotNull("MediaManager holds no player, so no programme reached it", player);
+        return player;
     }
 }
